The list of EEP records can only be scrolled. With many records loaded, finding one person, document number or training means reading card after card, and nothing in the adapter helps the owning screen narrow the list.

Let the screen pass a search text so that only cards containing it in any text field except the cost remain, ignoring case and surrounding spaces. Mark the found text on the cards. A blank search brings the whole list back. The select button must still open the record on the tapped card, and screens that never search must see no difference.

At present the adapter shows whatever is in `items`, in full. `getItemCount` returns `items.size()`, and `onBindViewHolder` copies the getters of `items.get(position)` into the text views. The owner can replace the list, but there is no notion of a search, so a long list leaves the user with nothing but scrolling.

The main constraint is that `items` is public and already has two users. `ListPengisianEppActivity` assigns `adapter.items = data`, and `OpenEepFormClickListener` reads `adapter.items.get(holder.getAdapterPosition())` when the button is tapped. So `items` has to go on meaning the cards on screen. If I kept the full list there and bound from a separate filtered list, the count and the texts would look right while the button opened the wrong record.

That settles the design: during a search, `items` itself points to a new list of matches, and the owner's list is set aside in a private field. Positions, count, binding and the click lookup then all agree without any change to the listener. I must not remove entries from the owner's list, since the activity hands over its own `data` object and would lose records through the shared reference.

The second question is how the adapter notices that the owner has assigned a fresh list during a search. The field is public, so no setter tells me. Comparing references does: if `items` is not the match list I made last, it came from the owner and becomes the new full list. This keeps plain assignment working as it does today. A freshly assigned list is shown whole until the next search call, and no text is marked on it, because marking depends on the same comparison.

I considered the platform's `Filterable` with a `Filter`, which does its matching on a worker thread. The records are already in memory and the test is a short substring scan over seven fields, so a synchronous pass is probably quick enough. It also avoids a result for an older list arriving after the owner has assigned a newer one. The call belongs on the main thread, because it ends in `notifyDataSetChanged`. That broad notification is reasonable here, as every remaining card may need its marking redrawn.

For matching I take the trimmed text as one phrase and look for it in name, NRP, document number, division, district, training description and speaker. The cost stays out, because it is a value run through `String.valueOf`, and typing a digit or two to find an NRP would otherwise pull in unrelated records by price. I use `regionMatches` with case ignored instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and the offset found is also used to place the marking, so it has to refer to the original text.

Take three records whose training descriptions are "Basic Safety", "Safety Leadership" and "Crane Operation", with no other field containing the word. Today `getItemCount` gives 3 whatever the user wants to find. With a search for " safety " the text is trimmed to "safety", the count becomes 2, and the first card is marked from offset 6 to 12 and the second from 0 to 6. Tapping the second card looks up position 1 in `items` and gets "Safety Leadership", which is what the card shows.

If the user then searches for "crane", the scan starts from the full list, not from the two earlier matches, so the count is 1. A blank text puts the very same list object back in `items`, and the count is 3 again. When nothing matches, `items` is an empty list and no cards are drawn, which the adapter already copes with since it starts out empty.

A getter may return null, and today that goes straight to `setText`. The lookup treats null as not found and the marking returns its argument untouched, so such a field still reaches `setText` as null. Without a search every text is passed on exactly as it came from the getter. Only the first occurrence in each field is marked, which is enough to show why a card is there. Recycled holders are safe, because each bind sets all the texts again and so replaces any old marking.

One limit deserves a comment: during a search, adding to `adapter.items` adds to the match list, not to the owner's. An owner that adds to its own list object is fine, because the next search call scans that same object. The activity assigns a whole list, so this probably affects nobody now. The search box still has to be connected on the screen's side; until then the cards behave as before.

Tests should pin down the count and order after a search, that a second search widens again, and that a blank one restores the same list instance. They should also cover a list assigned in the middle of a search, which must show whole and unmarked and then be the one searched next. A null field among the records, a match differing only in case, and a query found only in the cost complete the set. The most valuable check is that `items.get(position)` is the record bound at that position while a search is on, since the select button relies on it.

@@ -2,11 +2,16 @@
  * Lists ClsPengisianEEP.Datum records as read-only cards showing name, identifiers, division,
  * district, training description, cost and speaker. Each card's select button opens the fill-in
  * form through OpenEepFormClickListener, which casts context to ListPengisianEppActivity, so the
- * adapter must be built by that activity.
+ * adapter must be built by that activity. The owner can narrow the cards to those containing a
+ * search text, which is then marked on them.
  */
 package app.coaching.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,9 +32,15 @@
     public Context context;
     /**
      * Starts empty and the constructor takes no list, so the owner fills or replaces items itself;
-     * until then getItemCount returns 0 and no cards are drawn.
+     * until then getItemCount returns 0 and no cards are drawn. During a search this is the list
+     * of matches, so a position always means the card on screen; add records to the owner's list.
      */
     public List<ClsPengisianEEP.Datum> items = new ArrayList<>();
+    // Set by filter: the owner's list, the matches placed in items (null without a search) and
+    // the trimmed search text.
+    private List<ClsPengisianEEP.Datum> allItems;
+    private List<ClsPengisianEEP.Datum> matchingItems;
+    private String query;
 
     public EepListAdapter(Context context) {
         this.context = context;
@@ -40,20 +51,45 @@
         return items.size();
     }
 
+    /**
+     * Shows only the records containing the text, ignoring case and surrounding spaces; a blank
+     * text shows all of them again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        // Anything but our own match list was assigned by the owner and is the list to search.
+        if (items != matchingItems) {
+            allItems = items;
+        }
+        query = text.trim();
+        if (query.isEmpty()) {
+            matchingItems = null;
+            items = allItems;
+        } else {
+            matchingItems = new ArrayList<>();
+            for (ClsPengisianEEP.Datum datum : allItems) {
+                if (matches(datum)) {
+                    matchingItems.add(datum);
+                }
+            }
+            items = matchingItems;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates EepListAdapter.ViewHolder.
         EepListAdapter.ViewHolder viewHolder = (EepListAdapter.ViewHolder) holder;
-        // Each text comes straight from the datum's getter at this position; the only conversion
-        // is String.valueOf for the cost.
-        viewHolder.nameText.setText(items.get(position).getnAME());
-        viewHolder.nrpText.setText(items.get(position).getnRP());
-        viewHolder.contractText.setText(items.get(position).getnO_DOCUMENT());
-        viewHolder.divisionText.setText(items.get(position).getdIV_CODE());
-        viewHolder.districtText.setText(items.get(position).getdSTRCT_CODE());
-        viewHolder.trainerNameText.setText(items.get(position).gettRAINING_ATMP_DESC());
+        // Each text comes from the datum's getter at this position, with any searched text marked;
+        // the cost is not searched and only goes through String.valueOf.
+        viewHolder.nameText.setText(highlight(items.get(position).getnAME()));
+        viewHolder.nrpText.setText(highlight(items.get(position).getnRP()));
+        viewHolder.contractText.setText(highlight(items.get(position).getnO_DOCUMENT()));
+        viewHolder.divisionText.setText(highlight(items.get(position).getdIV_CODE()));
+        viewHolder.districtText.setText(highlight(items.get(position).getdSTRCT_CODE()));
+        viewHolder.trainerNameText.setText(highlight(items.get(position).gettRAINING_ATMP_DESC()));
         viewHolder.costText.setText(String.valueOf(items.get(position).getbIAYA()));
-        viewHolder.speakerText.setText(items.get(position).getnARASUMBER());
+        viewHolder.speakerText.setText(highlight(items.get(position).getnARASUMBER()));
 
         // A new listener per bind keeps the holder, so the tapped card's datum is looked up by its
         // position at click time.
@@ -65,6 +101,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.item_view_pengisian_eep, parent, false);
         return new EepListAdapter.ViewHolder(view);
+    }
+
+    private boolean matches(ClsPengisianEEP.Datum datum) {
+        return indexOfQuery(datum.getnAME()) >= 0
+                || indexOfQuery(datum.getnRP()) >= 0
+                || indexOfQuery(datum.getnO_DOCUMENT()) >= 0
+                || indexOfQuery(datum.getdIV_CODE()) >= 0
+                || indexOfQuery(datum.getdSTRCT_CODE()) >= 0
+                || indexOfQuery(datum.gettRAINING_ATMP_DESC()) >= 0
+                || indexOfQuery(datum.getnARASUMBER()) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the original text.
+    private int indexOfQuery(CharSequence text) {
+        String value = text == null ? null : text.toString();
+        for (int i = 0; value != null && i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first occurrence; without a search the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = items == matchingItems ? indexOfQuery(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
